The footer's "more" section in the pull-to-refresh grid is shown and hidden by hand in several places, each with its own spelling of the same visibility switch. The last-item check is the hardest to follow. It hides "more", then tests whether "more" is hidden, which is always true. It then has an else branch that hides it again and returns early with a value the method would return anyway. The constructors also assign the stored context more than once. Please simplify this so each rule is stated once and the code says what it really does. Visible behaviour must stay exactly the same.

Right now the "more" footer section is toggled in three methods. onScrollStateChanged uses an if/else on isPullLoadEnabled() that calls more.setVisibility with VISIBLE or GONE. onPullUpRefreshComplete calls more.setVisibility(View.GONE) directly. isLastItemVisible calls it three times. They all express one idea, "more is shown or it is not", as a choice between two constants. I want one small private method that takes a boolean and turns it into VISIBLE or GONE. Then each caller states only the condition.

The real awkwardness is in isLastItemVisible. Before the bounds test it runs more.setVisibility(View.GONE). Inside the bounds test it asks more.getVisibility() == View.GONE && isPullLoadEnabled(). Since nothing in between touches "more", the first half of that condition is always true, and the existing comment admits this. The else branch can only be reached when pull loading is disabled. It then sets GONE a second time and returns false. At that point result is still false, and the code after the block would return it anyway. So the whole nested structure comes down to one question: is the last row within reach and is pull loading enabled? I fold isPullLoadEnabled() into the outer if, drop the dead visibility test and the else, and write the final assignment as result = lastVisibleChild != null. That replaces the nested if that set it to true.

I considered a different shape: keep the inner branch and only replace the visibility check with isPullLoadEnabled(). That still leaves a redundant else that repeats the hide and the return. Moving the flag into the outer condition means the child lookup happens only when it matters. Calling getChildAt has no side effect, so skipping it when loading is disabled changes nothing. The early "return false" goes away, and the method now has a single exit at return result.

The helper carries no null check of its own. onPullUpRefreshComplete already calls more.setVisibility without one, and isLastItemVisible does too. In onScrollStateChanged I keep the existing more != null guard around the call, so each call site has exactly the protection it has today. The comment in onScrollStateChanged still holds. The comment in isLastItemVisible that explains the dead branch becomes false, so I replace it with one stating that disabled loading leaves "more" hidden and yields false. I also merge the clamped-child comment into the new final assignment.

The constructor duplication is simpler. The one- and two-argument constructors chain through this(...) to the three-argument one, which already does this.context=context. The repeated assignment after each this(...) call stores the same reference again, so I drop those two lines. The assignment in the three-argument constructor stays, and so does the one in createRefreshableView.

Here is an example with 20 adapter items, 3 columns and a last visible position of 16. The adjusted position is 19, which meets 20 - 1. With pull loading disabled, the present code hides "more", enters the bounds block, fails the flag check, hides "more" again and returns false. The new code hides "more", fails the combined condition and returns false with "more" hidden. With pull loading enabled, a first visible position of 9 and 9 attached children, childIndex is 10, clamped to 8. getChildAt(8) returns a child, and both versions show "more" and return true. If footer_bottem is visible, both call notifyDataSetChanged first.

A second case: loading is enabled but the clamped child lookup returns null. This happens when index is not below adapter.getCount() or no child is attached. Both versions show "more" and return false. A last visible position that falls short of the bounds leaves "more" hidden and false in both.

Tests should pin isLastItemVisible and isReadyForPullUp for the three cases above: disabled, enabled with a child, and enabled without one. For each they should check the return value, the final visibility of "more", and whether notifyDataSetChanged fires when the bottom section is visible. onPullUpRefreshComplete must still leave "more" GONE. onScrollStateChanged must still make "more" follow the pull-load flag. Callers that construct the grid with only a context still get the context stored, through the chained constructor.

@@ -52,13 +52,11 @@
     public PullToRefreshGridView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
-        this.context=context;
     }
 
     public PullToRefreshGridView(Context context)
     {
         this(context, null);
-        this.context=context;
     }
 
     @Override
@@ -159,7 +157,15 @@
             // Finishing a load resets the footer state and hides "more".
             mFooterLayout.setState(ILoadingLayout.State.RESET);
         }
-        more.setVisibility(View.GONE);
+        setMoreVisible(false);
+    }
+
+    /**
+     * Shows or hides the footer's "more" section.
+     */
+    private void setMoreVisible(boolean visible)
+    {
+        more.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,14 +190,7 @@
         {
             // "More" follows the pull-load flag on every scroll state change, for example when a
             // fling stops.
-            if (isPullLoadEnabled())
-            {
-                more.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                more.setVisibility(View.GONE);
-            }
+            setMoreVisible(isPullLoadEnabled());
         }
     }
 
@@ -293,8 +292,9 @@
             // Adding one row of columns treats the last item as visible a row early. With 3
             // columns, a last visible position of 16 gives 19, which meets 20 - 1 for 20 items.
             int lastVisiblePosition = mGridView.getLastVisiblePosition() + mGridView.getNumColumns();
-            more.setVisibility(View.GONE);
-            if (lastVisiblePosition >= lastItemPosition - 1)
+            setMoreVisible(false);
+            // With loading disabled, "more" stays hidden and the method returns false.
+            if (lastVisiblePosition >= lastItemPosition - 1 && isPullLoadEnabled())
             {
                 // The child index is clamped to the last attached child. A first visible position
                 // of 9 and the value 20 above give 11, reduced to 8 when 9 children are attached.
@@ -306,30 +306,16 @@
                 {
                     lastVisibleChild = mGridView.getChildAt(index);
                 }
-                // Since "more" was hidden just above, this branch depends only on the pull-load
-                // flag. With loading disabled, "more" stays hidden and the method returns false.
-                if (more.getVisibility() == View.GONE && isPullLoadEnabled())
-                {
-                    more.setVisibility(View.VISIBLE);
-                    if (footer_bottem.getVisibility() == View.VISIBLE)
-                    {
-                        // With the bottom section showing, the adapter's observers are notified so
-                        // the grid lays out again with "more" visible.
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (lastVisibleChild != null)
-                    {
-                        // True needs a child at the clamped index. Without one, "more" is still
-                        // shown but false is returned.
-                        result = true;
-                    }
-                }
-                else
-                {
-                    more.setVisibility(View.GONE);
-                    return false;
-                }
-
+                setMoreVisible(true);
+                if (footer_bottem.getVisibility() == View.VISIBLE)
+                {
+                    // With the bottom section showing, the adapter's observers are notified so
+                    // the grid lays out again with "more" visible.
+                    adapter.notifyDataSetChanged();
+                }
+                // True needs a child at the clamped index. Without one, "more" is still shown
+                // but false is returned.
+                result = lastVisibleChild != null;
             }
         }
         return result;
